The web service calls promise that every failure reaches the listener, but that only holds when the server answers with a JSON object or array. A timeout, a lost connection or an error page that is not JSON is not caught. Neither is a reply that is a JSON array where an object is expected. In these cases the listener hears nothing, and a screen waiting for the magazine list or a book's files waits forever.

Every request should end in exactly one callback to the listener. Replies that cannot be used should be reported through the usual error path, with function 0.

Each of the three requests hands RestClient.getClean an anonymous JsonHttpResponseHandler that overrides exactly three callbacks. It overrides onSuccess for a JSONObject, and onFailure for a Throwable paired with a JSONArray or with a JSONObject. The file header says every failure goes to handleError, which reports function 0. That is only true of failures whose body the handler managed to parse as JSON.

The response handler has more entry points than these. In the android-async-http releases that offer these signatures, a failure with no usable JSON body probably lands in onFailure(Throwable, String). That covers a connection refused, a socket timeout, or a 404 or 500 that returns an HTML page. The base class implements that callback as a no-op. None of the three handlers override it, so the failure is dropped silently. The listener, which for MainActivity is the activity itself, never learns that getMagazines or getFiles ended.

The same gap exists on the success side. If the server answers 200 with a top-level JSON array, the handler routes it to onSuccess(JSONArray), which is also a no-op by default. getFiles and getMagazines then never call onRestTaskCompleted with 1 or 2, and nothing reports 0 either. So a wrong-shaped reply looks exactly like a request still in flight.

Take a call like getFiles("issue-02", 5) while the device is offline. Today the request fails at the transport level and the string-body failure callback fires with an empty or null body. Nothing overrides it, so the listener receives no callback at all. After the fix the same call reaches handleError with the transport exception and two null responses. The listener then gets function 0, as it already does for a JSON error body.

A second example is getMagazines() against a server that returns a bare array. Today the call falls silent. After the fix, onSuccess(JSONArray) passes the array to handleError as the errorResponse, alongside a JSONException that says an object was expected. The listener gets function 0 and the array is kept for whatever handleError does with it. A reply that is a proper object still goes to onRestTaskCompleted(2, jsonObject, -1) exactly as before.

I add the same two overrides to all three anonymous handlers rather than only the two that report success. getVersion only logs its successful reply, and its comment says the listener hears from it only on failure. That promise is exactly what breaks when the failure carries no JSON, so getVersion needs the string-failure override as much as the others do. An array reply to getVersion is also not something it can use, so treating it as a failure keeps the three methods consistent.

One could pull the handler into a shared named subclass so the overrides are written once. The three handlers differ in what their onSuccess does and in the function number and extra they report. A shared class would need parameters for all of that, and it would reshape code that MainActivity and the tests rely on only through the public methods. Adding two small overrides to each existing handler keeps the fix local and in the style the file already uses.

I also considered dropping the JSONArray success into onRestTaskCompleted with the function the caller expects. The listener's second argument is a JSONObject for functions 1 and 2, and callers probably read keys from it straight away. Handing them an array under the same function number would turn a silent hang into a crash in the caller. Routing it to handleError means the only new behaviour the listener sees is a function-0 callback, which it already has to handle.

For the string failure I pass null for both error bodies, because handleError takes a JSONArray and a JSONObject and there is no JSON here. Since handleError is already called with one of the two always null, it probably tolerates both being null, but that still has to be checked in WSBase. The string content itself is not forwarded, because handleError has no slot for it. The Throwable carries what went wrong, whether it is an IOException from the connection or a parse exception from a malformed body.

The throwable built for the array case is a JSONException, which the file already imports. It needs no new import and fits the error path, since the problem really is that the JSON does not have the expected shape. Its message names the calling method, so a log from handleError can tell getFiles, getMagazines and getVersion apart.

The comments have to follow the behaviour. The header's claim about every failure becomes true, and it now says explicitly that failures without a JSON body and array-shaped replies are included. The getMagazines comment notes that an array reply counts as a failure. The getVersion comment spells out that the failures it reports now include transport errors, non-JSON bodies and array replies. The getFiles comment about position stays accurate, because position still only appears in the success callback.

A test should pin down that each public method produces exactly one listener callback per request. The getFiles call made today with "issue-02" and position 5 should still yield function 1 on a good server, and the getMagazines call function 2. The "no-such-issue" calls, and any call made against an unreachable base URL, should now yield function 0 rather than timing out with no callback. A server stub that returns a top-level array for get-magazines should produce function 0 and no function 2.

@@ -4,7 +4,9 @@
  * the magazine resource as a parameter. Replies arrive asynchronously through
  * JsonHttpResponseHandler callbacks. getFiles reports with function 1 and the caller's position as
  * extra, getMagazines reports with function 2 and -1, and getVersion only logs its reply. Every
- * failure goes to the inherited handleError, which reports function 0.
+ * failure goes to the inherited handleError, which reports function 0. That includes failures
+ * without a JSON body (no connection, timeouts, error pages) and replies that are a JSON array
+ * where an object is expected, so each request ends in exactly one callback to the listener.
  */
 package be.mitator.magazine.webservice;
 
@@ -47,6 +49,16 @@
             }
 
             @Override
+            public void onSuccess(JSONArray jsonArray) {
+                handleError(new JSONException("WSBook getFiles expected a JSON object, got an array"), jsonArray, null);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String content) {
+                handleError(throwable, null, null);
+            }
+
+            @Override
             public void onFailure(Throwable throwable, JSONArray errorResponse) {
                 handleError(throwable, errorResponse, null);
             }
@@ -59,7 +71,8 @@
     }
     /**
      * The magazine resource alone selects the list, and the reply reaches the listener with extra
-     * -1, since no position applies.
+     * -1, since no position applies. A reply that is an array rather than an object is reported
+     * as a failure.
      */
     public void getMagazines() throws JSONException {
         RequestParams params = new RequestParams();
@@ -76,6 +89,16 @@
             }
 
             @Override
+            public void onSuccess(JSONArray jsonArray) {
+                handleError(new JSONException("WSBook getMagazines expected a JSON object, got an array"), jsonArray, null);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String content) {
+                handleError(throwable, null, null);
+            }
+
+            @Override
             public void onFailure(Throwable throwable, JSONArray errorResponse) {
                 handleError(throwable, errorResponse, null);
             }
@@ -88,7 +111,8 @@
     }
     /**
      * Sends name and the magazine resource. A successful reply is only logged, so the listener
-     * hears from this call only on failure.
+     * hears from this call only on failure, which includes transport errors, bodies that are not
+     * JSON and replies that are an array rather than an object.
      */
     public void getVersion(String name, final int position) throws JSONException {
         RequestParams params = new RequestParams();
@@ -104,6 +128,16 @@
             }
 
             @Override
+            public void onSuccess(JSONArray jsonArray) {
+                handleError(new JSONException("WSBook getVersion expected a JSON object, got an array"), jsonArray, null);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String content) {
+                handleError(throwable, null, null);
+            }
+
+            @Override
             public void onFailure(Throwable throwable, JSONArray errorResponse) {
                 handleError(throwable, errorResponse, null);
             }
